The two instruction builders of a fixed point each carry their own copy of the code that turns a list of WITH clauses into the tail of a MOVE: the separator after the destination, the clauses one after another, and the closing ENDMOVE, all skipped when the list is empty. The copies differ only in layout, so a change to that closing syntax has to be made twice and can drift. The WITH block should be put together in one place for both the program instruction and the simulation instructions, and the generated text must stay exactly as it is today.

There are two ways a fixed point writes its move. `generatePDLInstruction` appends the destination, then asks the superclass for the override clauses through `getOverrideInstruction` and, if there are any, appends " , \n", each clause in turn and "\tENDMOVE ". `generateSimulationPDLInstructions` builds its own vector of WITH clauses (speed, acceleration and deceleration overrides, uframe and tool) and then runs an `if (withStatements.size() > 0)` block that appends the same separator, the clauses and the same closing text. The two blocks are the same logic. One uses braces around the loop body and the other does not, and one has blank lines inside it. Nothing but habit keeps them in step.

The risk is plain. The WITH/ENDMOVE framing is PDL syntax. If the separator or the closing keyword ever needs adjusting, for example to change the whitespace the controller sees, someone has to find both copies. Missing one would make the program text and the simulation text disagree, and that would not be obvious.

I want a single private helper that takes the instruction built so far and the vector of clauses, and returns the instruction with the block appended. If the vector is empty, it returns the instruction unchanged. Both builders then assign the result back to `is`. I make it static because it touches no state of the point. I return a new string rather than pass a builder around, because both methods already grow `is` by string concatenation and a returned string fits that style.

I also considered folding the five near-identical "String withStatement = "\t\t"; ... withStatements.add(...)" blocks in the simulation method into a helper. That is a real duplication too, but it is a separate concern: how one clause is spelled, not how the block is closed. Doing both at once would make this one change much larger. The closing block is the part that both public builders share, so I fix it first. The per-clause formatting can follow separately.

The output must not change by a single character. The helper emits " , \n", then every element in index order, then "\tENDMOVE ", and only when the size is greater than zero. That is exactly what both current blocks do. Take a simulation call on a point whose override is 50 and whose acceleration, deceleration, uframe and tool add nothing. Today the move line becomes the "MOVE ARM[...] ... TO POS (...)" prefix followed by " , \n\t\tWITH $PROG_SPD_OVR = 50 , \n\tENDMOVE ". With the helper it is the same string, because the helper receives the same vector holding that one clause. With all values left at defaults and empty frame strings, the vector is empty. Today the `if` is skipped and `is` stays "MOVE ARM[...] ... TO POS (...)". The helper returns its input unchanged, so the result is the same.

On the program side, `getOverrideInstruction()` is now passed directly rather than stored in `ovrWithStatements` first. Its contents are probably already formatted clauses, and they are appended verbatim as before. The existing `size()` call already assumes the method never returns null, and the helper makes the same assumption. The `ADVANCE` suffix is still appended before the block and the hand instruction after it, as now, because I leave those lines alone. The comment that described the WITH block in `generatePDLInstruction` moves up to the override comment, so it still describes what happens there. The "If I have WITH statements" comment is reworded to fit the single call.

Callers see nothing different. Both public method signatures stay the same, no field is touched, and nothing in the stored XML or the parcel format is involved.

A test should pin down both builders' output. One case should use an empty clause list and check that no " , \n" and no "ENDMOVE" appear after the destination. Another case should use two or more clauses and check that their order is kept and that "\tENDMOVE " appears exactly once, at the end of the move line. The hand instruction should still come after it in `generatePDLInstruction`, and as a separate entry in the simulation vector.

@@ -457,17 +457,9 @@
 		if (isMoveFly())
 			is += " ADVANCE ";
 
-		// Append the override instructions
-		Vector<String> ovrWithStatements = getOverrideInstruction();
-		// The override clauses become a WITH block closed by ENDMOVE, used only when there is at
-		// least one clause.
-		if (ovrWithStatements.size() > 0) {
-			is += " , \n";
-			for (int i = 0; i < ovrWithStatements.size(); ++i) {
-				is += ovrWithStatements.get(i);
-			}
-			is += "\tENDMOVE ";
-		}
+		// Append the override instructions; they become a WITH block closed by ENDMOVE, used only
+		// when there is at least one clause.
+		is = appendWithClauses(is, getOverrideInstruction());
 
 		// Append the hand instructions
 		is += getHandInstruction();
@@ -567,15 +559,8 @@
 			withStatements.add(withStatement);
 		}
 
-		// If I have WITH statements...
-		if (withStatements.size() > 0) {
-
-			is += " , \n";
-			for (int i = 0; i < withStatements.size(); ++i)
-				is += withStatements.get(i);
-
-			is += "\tENDMOVE ";
-		}
+		// If I have WITH statements, they are closed into a single block
+		is = appendWithClauses(is, withStatements);
 
 		instructions.add(is);
 		
@@ -589,4 +574,25 @@
 		return instructions;
 	}
 
+	/**
+	 * Appends to a move instruction the given WITH clauses followed by ENDMOVE. When there is no
+	 * clause the instruction is returned unchanged.
+	 * 
+	 * @param instruction
+	 *            the move instruction built so far
+	 * @param withStatements
+	 *            the WITH clauses, each already formatted
+	 * @return the move instruction with the WITH block appended
+	 */
+	private static String appendWithClauses(String instruction, Vector<String> withStatements) {
+		if (withStatements.size() == 0)
+			return instruction;
+
+		String result = instruction + " , \n";
+		for (int i = 0; i < withStatements.size(); ++i)
+			result += withStatements.get(i);
+
+		return result + "\tENDMOVE ";
+	}
+
 }
